Callers decide a task's state by comparing raw numbers, such as complete against 0 or taskKind against 1, so the meaning of those values lives only in a class comment. Task kind and completion should be checkable by name, without restating the numbers.

The class keeps taskKind and complete as plain ints. Its doc comment says kind 0 is a regular task, kind 1 the big gift pack, and complete is 1 when the task is done, but nothing in the code expresses that. The only way to ask "is this the gift pack?" or "is this done?" is getTaskKind() or getComplete() plus a literal. The reward code already works that way: it calls setTaskKind(1) for the gift pack and branches on getComplete() == 0. Every new caller has to copy those numbers from the comment, and a mismatch would compile without complaint.

I want the class to own those values. I am adding public constants for the two kinds and for the done state, and two boolean checks, isBigGift() and isComplete(), next to the existing getTaskKind(). I am keeping the int fields, their getters and setters, and both JSON methods exactly as they are. The stored form uses these ints under "taskKind" and "complete", and callers pass ints today, so switching to an enum or a boolean field would change saved data and break setComplete(int). The checks only read the fields, so nothing that is stored or loaded changes. I am also updating the class comment to point at the constants instead of the bare numbers.

Take a task loaded through fromJson from {"taskKind":1,"complete":1}. It has getTaskKind() of 1 and getComplete() of 1 as before, and now also isBigGift() true and isComplete() true. A stored task with neither key loads both fields as 0 through optInt, so both checks are false, which matches "regular, not done". A complete value other than 0 or 1 reads as not done, because the check compares against the done value exactly, following the comment's "1 when the task is done".

Callers can move to the checks later. Nothing forces them, since getComplete() and getTaskKind() are untouched. A test should cover both kinds and both complete values through fromJson, and the defaulted empty object.

@@ -10,10 +10,17 @@
 import org.json.JSONObject;
 
 /**
- * One task of the task centre. Kind 0 is a regular task, kind 1 the big gift pack. complete is 1
- * when the task is done.
+ * One task of the task centre. Kind {@link #KIND_REGULAR} is a regular task, kind
+ * {@link #KIND_BIG_GIFT} the big gift pack. complete is {@link #COMPLETE_DONE} when the task is done.
  */
 public class CoinTask {
+
+    /** taskKind of a regular task. */
+    public static final int KIND_REGULAR = 0;
+    /** taskKind of the big gift pack. */
+    public static final int KIND_BIG_GIFT = 1;
+    /** complete value of a task that is done. */
+    public static final int COMPLETE_DONE = 1;
 
     private long id;
     private int skipType;
@@ -106,6 +113,16 @@
         this.taskKind = taskKind;
     }
 
+    /** True when this task is the big gift pack rather than a regular task. */
+    public boolean isBigGift() {
+        return taskKind == KIND_BIG_GIFT;
+    }
+
+    /** True when this task is done. */
+    public boolean isComplete() {
+        return complete == COMPLETE_DONE;
+    }
+
     public void setRawJson(JSONObject rawJson) {
         this.rawJson = rawJson;
     }
